A screen built on this base class can only have its first refresh started for it, tied to a layout pass. After a filter change or a tap on a title, a subclass has no ready way to refresh the list again. Let subclasses ask for a refresh on a screen already in use: list back at its top, spinner showing, no second refresh over a running one, and the caller told whether it started.

The code that shows the spinner and then runs `onRefresh()` sits inside `onGlobalLayout`, right after the listener takes itself off the view tree observer. That suits a screen that is just opening, because a layout pass is bound to come. On a screen that is already standing still, the callback fires only when something else causes a layout, so a refresh asked for there could come late. A subclass that wants one now has to repeat the pair of calls itself and remember both halves.

I want a separate entry point for the later case and leave the opening case as it is. Making the existing path run at once whenever the view already has a size would alter when current subclasses see their first `onRefresh()`, and some may rely on that order. So I move the two calls into a private `beginRefresh()`, used by the layout callback and by a new protected `refreshFromTop()`. The callback still sets the spinner first and calls `onRefresh()` second. Both calls are needed, since `setRefreshing(true)` on a `SwipeRefreshLayout` only shows the indicator and does not notify the listener.

`refreshFromTop()` first asks `isRefreshing()`. If the user has just pulled the list and the spinner is up, the answer is true, and the method returns false without moving the list or calling `onRefresh()`. If nothing is running and the list stands at row 40, it stops any fling, selects position 0, starts the refresh and returns true. With the present lines, the same request at row 40 made through the layout callback leaves the list at row 40, and the spinner appears only at the next layout pass. Position 0 counts header views, so a screen that uses `addHeaderView` lands on its header and not on the first data row.

I stop the fling with `smoothScrollBy(0, 0)` because `setSelection` alone may be overtaken by a scroll still in motion, leaving the user somewhere below the top. I prefer the direct jump to a smooth scroll, which over a long list would still be travelling while new data arrives. The boolean matters when a filter changes during a running refresh: the results on their way are for the old filter, and the caller can ask again once that refresh completes. Queuing the request inside the base class would hide that choice.

A subclass that never clears the spinner will have every later request turned down, which is right as long as the spinner stands for running work. A load of further rows is not considered here; whether moving to the top on a very short list can set one off in `RefreshLayout` still has to be checked. A test should pin down that an idle call returns true, puts the list at position 0 and reaches `onRefresh()` once, that a second call before completion returns false and adds none, and that the opening refresh still runs once.

@@ -53,10 +53,37 @@
                         // those caused by the refresh, do not start it again.
                         root.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
-                        mRefreshLayout.setRefreshing(true);
-                        onRefresh();
+                        beginRefresh();
                     }
                 });
+    }
+
+    /**
+     * Refreshes a screen that is already laid out, for example after a filter has changed. The list
+     * jumps to its top, header views included, and the refresh starts at once. Use startRefresh for
+     * the first refresh of a new screen.
+     *
+     * @return false if a refresh is already running; the list then stays where it is and onRefresh
+     * is not called
+     */
+    protected boolean refreshFromTop() {
+        if (mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // A zero scroll ends a running fling, which could otherwise carry the list away again.
+        mRefreshListView.smoothScrollBy(0, 0);
+        mRefreshListView.setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the spinner and calls onRefresh, because setRefreshing alone does not notify the
+     * listener.
+     */
+    private void beginRefresh() {
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     protected void addHeaderView(View headerView, BaseAdapter myAdapter) {
